Releasing a pinch can make the picture fly off. When someone pinches, lifts one finger and then lifts the other straight away, the detector still treats the end of the gesture as a fling. The velocity history still holds the fast pinch motion, and the drag state is still set. The fling velocity is also read without naming a finger, so after the followed finger changes it may not describe the finger that actually lifts. A fling should only come from single-finger motion of the finger being followed. A plain one-finger fling must keep working as it does now.

Today the velocity tracker is obtained on ACTION_DOWN. In ACTION_MOVE it gets every event once mIsDragging is true, and that includes moves made while mScaleDetector.isInProgress() holds back onDrag. On ACTION_POINTER_UP the code only switches mActivePointerId and resets mLastTouchX/mLastTouchY. It leaves the tracker alone. On ACTION_UP it computes velocity with units of 1000 and reads getXVelocity()/getYVelocity() without a pointer id. It reports onFling when the larger absolute axis reaches mMinimumVelocity.

The cause is that a pinch is a real movement, so it usually carries mIsDragging past the slop. The pinch also ends at ACTION_POINTER_UP, before the last finger leaves. When ACTION_UP arrives, nothing says the gesture was a pinch. mIsDragging is true, the scale detector is no longer in progress, and the tracker still holds the two-finger samples. Take a fast pinch-out in which the remaining finger was moving right at around 2000 px/s, and the second finger lifts a moment after the first. The present code computes a vX near 2000 and passes the minimum check. It calls onFling with -2000, so the content keeps sliding after a zoom. The user only meant to zoom.

I want the velocity history to start over whenever any finger lifts during the gesture. I will call mVelocityTracker.clear() on every ACTION_POINTER_UP, not only when the active finger lifts. Even when the non-followed finger leaves, the followed finger's own samples were made during a multi-finger gesture. I will not add the ACTION_POINTER_UP event itself after clearing, because it describes the same mixed motion. After this, in the example above, the tracker holds only the ACTION_UP sample when the last finger lifts. With a single sample the tracker probably reports zero velocity, so no fling is sent. That is the intent.

One alternative the code suggests is a flag that records whether a pinch happened and skips the fling entirely. That would also block a real fling: pinch, lift one finger, keep dragging with the other and flick it. Clearing keeps that case. Once the remaining finger moves again, ACTION_MOVE adds its samples as before, because mIsDragging is still true or becomes true past the slop. The fling is then measured from that motion alone. Another option is to stop feeding the tracker while isInProgress() is true. That does not catch the samples taken between the slop being passed and the scale detector starting, so clearing is simpler and covers more.

The second part is reading the velocity for a specific finger. getXVelocity() with no id uses whichever pointer the tracker treats as its default. That is not necessarily the one this class follows after a swap in ACTION_POINTER_UP. On ACTION_UP only one pointer is left, so ev.getPointerId(ev.getActionIndex()) is the finger that lifts. It should also be mActivePointerId. Reading getXVelocity(pointerId) and getYVelocity(pointerId) ties the fling to that finger. Both overloads are part of the same VelocityTracker class the file already uses.

Edge cases: mVelocityTracker is null if ACTION_DOWN was never seen, so the clear has to stay behind the same null check used elsewhere. A three-finger gesture clears on each lift, and that is harmless. A plain single-finger fling never passes through ACTION_POINTER_UP, so its samples and result are exactly as today. The negation of velocities, the minimum check and the start position passed to onFling do not change. Callers in the layout keep receiving onFling, onDrag and onScale with the same meanings, and onTouchEvent still returns true.

Two comments become stale and need mending. The class header only says that a velocity check decides on the fling. The mVelocityTracker field doc says the tracker lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Both should now mention that the history restarts when a finger lifts mid-gesture and that the velocity belongs to the followed finger.

A test should pin down three things. First, a single-finger quick swipe still produces onFling with negated velocities. Second, a pinch followed by quick release of both fingers produces onScale calls but no onFling. Third, a pinch, then one finger lifting, then the remaining finger dragging and flicking, produces an onFling whose sign matches that finger's direction.

@@ -2,7 +2,9 @@
  * Turns a raw MotionEvent stream into drag, fling and pinch-scale callbacks. Every event first
  * goes to an internal ScaleGestureDetector, then through a switch that follows one active pointer.
  * Movement counts as a drag only once it passes the system touch slop, and drags are not reported
- * while a pinch is in progress. On release, a velocity check decides whether to report a fling.
+ * while a pinch is in progress. On release, a velocity check on the followed finger decides whether
+ * to report a fling. The velocity history restarts whenever a finger lifts mid-gesture, so motion
+ * made during a pinch never turns into a fling.
  * Callers must feed every touch event, from ACTION_DOWN on, through onTouchEvent, because the
  * velocity tracker is created on ACTION_DOWN.
  */
@@ -36,7 +38,8 @@
     private final float mMinimumVelocity;
     /**
      * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so it is null between
-     * gestures.
+     * gestures. Cleared on ACTION_POINTER_UP, so at release it only holds motion made after the
+     * last finger lifted.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -138,6 +141,10 @@
                     mLastTouchX = ev.getX(newIndex);
                     mLastTouchY = ev.getY(newIndex);
                 }
+                // Whichever finger lifted, the samples so far belong to a multi-finger gesture.
+                // Clearing them means a fling can only come from single-finger motion made after
+                // this point; the lifting pointer's event is not added for the same reason.
+                if (mVelocityTracker != null) mVelocityTracker.clear();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -147,7 +154,11 @@
                     mVelocityTracker.addMovement(ev);
                     // A unit of 1000 gives velocities in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                    // Velocity is read for the finger that lifts, which is the followed one, rather
+                    // than for whatever pointer the tracker treats as its default.
+                    final int pointerId = ev.getPointerId(ev.getActionIndex());
+                    final float vX = mVelocityTracker.getXVelocity(pointerId),
+                            vY = mVelocityTracker.getYVelocity(pointerId);
                     // A release counts as a fling only if either axis reaches the system minimum
                     // fling velocity.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
